The settings screen accepts any text as the date or time pattern. A typo such as an unknown letter or an unclosed quote is stored as if it were fine and shows up as the summary, so the mistake only surfaces later, wherever the pattern is used to format a date. Invalid date and time patterns should be refused when entered, with a message that says which pattern was wrong and why. A bad pattern already stored should be flagged in its summary. Macro patterns are not date formats and stay unchecked.

Today onPreferenceChange handles the "datePattern" and "timePattern" keys by casting newValue to String, copying it into the summary and returning true. Nothing checks whether the text is a usable date or time format. Returning true tells the preference framework to persist the value, so whatever the user typed goes into WikiMindConfig. That value is probably fed to a SimpleDateFormat somewhere else, and that is where an IllegalArgumentException would first appear, far from the place where the user could fix it.

The right place to catch this is the change listener. Its boolean result exists for exactly this purpose: returning false makes the preference keep its old value. So for the two date and time keys I parse the candidate with new SimpleDateFormat(pattern) and catch IllegalArgumentException. On failure I show a Toast that names the kind of pattern, quotes the rejected text and appends the exception's message, then return false before the summary is touched. The macro keys keep their current path and are still accepted unconditionally. They are macro text rather than date formats, and validating them would mean guessing at a format this class does not own.

I split this into two helpers. describePatternError returns null for a usable pattern and otherwise a short reason. checkPattern uses it, shows the toast and returns the verdict. With the reason kept separate from the toast, initPreferences can reuse it without showing a dialog-time message while the screen is being built. I considered validating inside the click handler, but that only opens SettingsDialogHelper's dialog and never sees the final text, so the change listener is the only point where the new value is known.

Values stored before this check existed are the second gap. initPreferences currently sets the summary straight from preferences.getString(key, null). I route the date and time values through summarizeStoredPattern. It returns null for an unset key, so the existing comment about an empty summary stays true. A valid pattern comes back unchanged. An invalid one comes back with " (invalid: " plus the reason appended. The stored value itself is not rewritten, because silently changing saved data would be worse than showing it. The user sees the flag and can fix the pattern through the now-validating dialog.

Some examples. Entering "yyyy-MM-dd" for the date pattern sets the summary to "yyyy-MM-dd" and returns true, both before and after this change. Entering "yyyy-MM-dd q" is accepted and shown as the summary today. After the change, SimpleDateFormat rejects 'q', a long toast reads "Invalid date pattern \"yyyy-MM-dd q\": " followed by the exception message (which probably names the illegal character), the method returns false, and the summary keeps the previous pattern. A time pattern of "HH 'h" with an unterminated quote is probably rejected the same way, with "time" in the message.

Edge cases: EditTextPreference normally passes a non-null String. Still, describePatternError treats null as an error ("no pattern given") rather than letting the SimpleDateFormat constructor throw a NullPointerException, which is not caught. In summarizeStoredPattern, null is checked first so that an unset key is not reported as invalid. The SimpleDateFormat constructor uses the default locale. That does not affect which pattern letters are legal, so validity does not depend on the device language. A key outside the seven still falls through the macro loop and is accepted, as the existing comment says.

The new imports are java.text.SimpleDateFormat and android.widget.Toast, both from the standard library or the platform the class already builds on. getActivity() is already used in onPreferenceClick, so the toast gets its context the same way. No keys, stored formats or public members change, and SettingsActivity still constructs the fragment with no arguments.

A test should pin down four things. The change listener returns false and leaves the summary unchanged for "yyyy-MM-dd q" on the datePattern key. It returns true and updates the summary for "HH:mm" on timePattern. It still returns true for any text on macro1 through macro5. And summarizeStoredPattern yields null for null, the pattern itself for a valid pattern, and a string starting with the pattern followed by " (invalid: " for a broken one.

@@ -13,9 +13,12 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.galtetor.wikimind.lib.R;
 import com.galtetor.wikimind.util.SettingsDialogHelper;
+
+import java.text.SimpleDateFormat;
 
 public class SettingsMacroFragment extends PreferenceFragment
                                    implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
@@ -48,8 +51,14 @@
         String key = preference.getKey();
 
         if (key.equals("datePattern")) {            // 날짜 포맷을 입력함
+            if (!checkPattern((String) newValue, "date")) {
+                return false;
+            }
             datePattern.setSummary((String) newValue);
         } else if (key.equals("timePattern")) {     // 시간 포맷을 입력함
+            if (!checkPattern((String) newValue, "time")) {
+                return false;
+            }
             timePattern.setSummary((String) newValue);
         } else {
             // For example, key "macro3" matches at i = 2, so macroPattern[2] gets the new summary;
@@ -75,6 +84,33 @@
         return true;
     }
 
+    /**
+     * Tries the pattern with SimpleDateFormat. On failure a toast names the pattern and the
+     * reason, and false is returned so the old value stays stored.
+     */
+    private boolean checkPattern(String pattern, String label) {
+        String error = describePatternError(pattern);
+        if (error == null) {
+            return true;
+        }
+        Toast.makeText(this.getActivity(),
+                "Invalid " + label + " pattern \"" + pattern + "\": " + error, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /** Returns null when the pattern is usable, otherwise the reason it is not. */
+    private static String describePatternError(String pattern) {
+        if (pattern == null) {
+            return "no pattern given";
+        }
+        try {
+            new SimpleDateFormat(pattern);
+            return null;
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
+        }
+    }
+
     private void setOnPreferenceChangeListener() {
         datePattern.setOnPreferenceChangeListener(this);
         timePattern.setOnPreferenceChangeListener(this);
@@ -95,12 +131,21 @@
         timePattern = (EditTextPreference)findPreference("timePattern");
 
         // An unset key yields null, which leaves the summary empty.
-        datePattern.setSummary(preferences.getString("datePattern", null));
-        timePattern.setSummary(preferences.getString("timePattern", null));
+        datePattern.setSummary(summarizeStoredPattern(preferences.getString("datePattern", null)));
+        timePattern.setSummary(summarizeStoredPattern(preferences.getString("timePattern", null)));
 
         for (int i=0; i<macroPattern.length; i++) {
             macroPattern[i] = (EditTextPreference)findPreference("macro" + (i+1));
             macroPattern[i].setSummary(preferences.getString("macro" + (i+1), null));
         }
     }
+
+    /** Shows a stored date or time pattern, flagging one that SimpleDateFormat rejects. */
+    private static String summarizeStoredPattern(String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        String error = describePatternError(pattern);
+        return error == null ? pattern : pattern + " (invalid: " + error + ")";
+    }
 }
